Tabs on a trading title bar act on whichever bar was built last, not on their own bar. Every builder overwrites one shared current-tab value, and the tap handlers read it at tap time. If a page keeps its bar while another page builds a different one, taps on the first bar make the wrong choices. A pt tap on the rzrq bar can open the login frame instead of switching back, and an A-share tap on an mn bar can do nothing at all. Each bar's tabs should act on the tab that bar was built for. Callers that ask for the current tab should still get the latest build.

The control is a single shared instance. Both builders, createNaviMenu and createSimpleNaviMenu, start by writing the requested tab into currentTab. Every tap handler then reads that field at tap time. In createNaviMenu the mn, gm and a listeners call getTabState(WeituoNaviStatusControl.this), which returns currentTab. In createSimpleNaviMenu the pt and xy listeners call onPtTabClick and onRzrqTabClick, which test currentTab directly. The comment above the assignment in createNaviMenu already admits the consequence: a later build changes what taps on an older bar do.

That matters because a built bar is not thrown away when the next one is built. RzrqFirstPageTrade keeps the TitleStruct it gets from createSimpleNaviMenu(4). HkUsTradeFirstPage, HkUsTradeLogin, WeituoNoAccountPage and the title bar builder all call createNaviMenu with their own tabs. When the user moves from the rzrq page to the HK/US page and back, the rzrq page probably shows its stored bar again, but currentTab now holds 1.

Take that case. On the present lines, a pt tap on the rzrq bar passes the early return in onPtTabClick, because 1 is not 3. It then fails the currentTab == 4 part of the switch condition. So it opens frame 2602 even when a last pt account exists and the runtime is in the rzrq xy state. With the bar remembering its own tab, the same tap sees 4. When a last pt account exists, runtime data is present and the state is not logged in or is the xy state, it calls switchToLastAccount(true, 1, false), which is what the bar was built to do.

A second case hits the other builder. Suppose a bar is built by createNaviMenu with tab 2, the mn page, and a simple bar is then built with 3. A tap on the older bar's a tab reads 3. That is not 0, so the moni page flag is cleared. An HS account exists, but 3 is neither 2 nor 1, so no switch happens and the tap silently does nothing beyond clearing the flag. If the bar keeps its own tab, the handler sees 2 and calls switchHsAccount(true, 1, null).

The fix I want is to capture the tab at build time. Each builder keeps a final local copy of firstTab next to the assignment to currentTab, and each listener passes that copy to a handler that takes the tab as a parameter. The handler bodies stay as they are. The only change inside them is that every comparison against getTabState or currentTab becomes a comparison against the parameter. The mn, gm and a bodies move out of the anonymous listeners into private methods that take the tab. That keeps createNaviMenu readable and puts the tab-dependent logic in one place per tab.

For pt and rzrq I add public overloads that take the tab and carry today's bodies. The existing no-argument onPtTabClick and onRzrqTabClick stay public and delegate with currentTab, so any code that calls them directly behaves exactly as before. Only the simple bar's own listeners switch to the overloads with the captured tab.

I considered the other fix the code suggests: re-asserting currentTab when a bar is tapped or shown again. It would make getCurrentTab flip to an older page's tab on a tap. SalesSetting, SwitchAccountDialog, WeiTuoLoginBindListPage and RzrqFirstPageTrade read getCurrentTab to decide between the 3 and 4 branches. Changing the field's meaning from latest build to last tapped bar could shift their behaviour in ways the task does not ask for. Writing currentTab at tap time would also still leave a window in which another build overwrites it before the handler runs. I also do not want one bar per instance, because getInstance is a singleton that many callers share, and the refresh listener and throttle time belong to it. Capturing the tab in the closure touches nothing else.

currentTab itself keeps its role. Both builders still assign it first, and getCurrentTab and the static getTabState still return it. Nothing changes for the callers that check getCurrentTab() == 3 or 4. setState still receives firstTab and state exactly as before, so tabSelected and selectedIndex, and therefore switchToLatestAccount, are unaffected. checkAccountForTab takes its tab as an argument already and needs nothing.

The captured value is just firstTab. Tabs outside 0 to 4 behave as they do today. An a tap with tab 3 on a createNaviMenu bar, for example, still clears the moni flag and either opens 2602 or does nothing. The difference is that the value now comes from the bar rather than from whichever bar was built last. The mn handler still returns on 2 and the gm handler still returns on 1. When a US or HK account exists, gm still re-logs with true on 2 and with false on 0, and otherwise opens 2628. The mn handler still sets the moni page, saves MONI_TIP_KEY and opens 5001 with EQGotoParam(12, true). All frame numbers and argument values are unchanged.

Several comments become false and need mending. The class header says the click handlers read currentTab only at tap time. The field comment says the click handlers compare currentTab with 0 to 4. The getTabState comment says the click handlers see the tab of the latest build. The comment above the assignment in createNaviMenu describes the very behaviour being removed. Each now has to say that currentTab reports the latest build while bar taps use the bar's own tab.

The captured local has to be declared final, because the anonymous View.OnClickListener classes reference it. The file's source level may predate effectively-final capture, and the file already uses anonymous listeners rather than lambdas, so I keep to that style. The new handler methods keep the literal tab numbers the old code compared against, such as 2, 1, 0, 3 and 4, rather than introducing new constants. TAB_STATE_SECOND equals TAB_STATE_FIRST, so swapping literals for constants here could blur the intent.

A test should build a simple bar with 4 and then a createNaviMenu bar with 1. It should then tap the first bar's pt tab with a stubbed last pt account and xy state, and check that switchToLastAccount(true, 1, false) is called and frame 2602 is not opened. The mirror test builds an mn bar with 2, then a simple bar with 3, taps the older a tab with an HS account present, and expects switchHsAccount(true, 1, null).

Two more checks are worth adding. After both builds, getCurrentTab must still return the latest value. The no-argument onPtTabClick must still follow currentTab, so calling it after a build with 3 returns without any action.

@@ -3,7 +3,8 @@
  * or re-logging trading accounts or by opening another frame. One shared instance from getInstance
  * holds the current tab, a two-slot selection array with selectedIndex, the refresh listener and
  * the last refresh time. createNaviMenu and createSimpleNaviMenu each overwrite currentTab when
- * they build a bar, and the click handlers read it only at tap time. The first builder lays out
+ * they build a bar, while the tab handlers of each bar act on the tab that bar was built for, so
+ * a later build does not change what an older bar does. The first builder lays out
  * the a, gm and mn tabs. The second lays out the pt and xy tabs with a refresh or customer service
  * button on the right. Other methods compare the last login times of the HS and gm accounts to
  * pick which one to log back in.
@@ -116,8 +117,8 @@
      */
     public boolean[] tabSelected = new boolean[2];
     /**
-     * Tab of the most recently built bar. It stays at -1 until a bar is built, and the click
-     * handlers compare it with 0 to 4.
+     * Tab of the most recently built bar. It stays at -1 until a bar is built. The no-argument pt
+     * and rzrq handlers compare it with 0 to 4, while taps on a built bar use that bar's own tab.
      */
     public int currentTab = TAB_STATE_NONE;
     /**
@@ -203,8 +204,8 @@
      * 
      */
     public static int getTabState(WeituoNaviStatusControl control){
-        // Reads currentTab at call time, so the click handlers see the tab of the latest build.
-        // control must be non-null.
+        // Reads currentTab at call time, so it gives the tab of the latest build. The bar
+        // handlers use the tab of their own bar instead. control must be non-null.
         return control.currentTab;
     }
 
@@ -294,8 +295,18 @@
     * ptab点击事件
      */
     public void onPtTabClick() {
+        // Acts on the tab of the latest build.
+        onPtTabClick(currentTab);
+    }
+
+    /**
+     * ptab点击事件
+     *
+     * @param tab the tab the tapped bar was built for
+     */
+    public void onPtTabClick(int tab) {
         // A pt tap while on tab 3 does nothing.
-        if (currentTab == 3) {
+        if (tab == 3) {
             return;
         }
         RuntimeDataManager mRuntimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
@@ -303,7 +314,7 @@
         // runtime data is present and the state is either not logged in or the rzrq xy state.
         // Every other case opens frame 2602.
         if (WeituoAccountManager.getInstance().getLastLoginPTAccount() != null
-                && currentTab == 4 && null != mRuntimeDataManager
+                && tab == 4 && null != mRuntimeDataManager
                 && (!mRuntimeDataManager.isLoginState() || mRuntimeDataManager.isRzrqXYLoginState())) {
             WeituoSwitchAccountManager.getInstance().switchToLastAccount(true, 1, false);
         } else {
@@ -319,8 +330,18 @@
     * rzrqtab点击事件
      */
     public void onRzrqTabClick() {
+        // Acts on the tab of the latest build.
+        onRzrqTabClick(currentTab);
+    }
+
+    /**
+     * rzrqtab点击事件
+     *
+     * @param tab the tab the tapped bar was built for
+     */
+    public void onRzrqTabClick(int tab) {
         // An rzrq tap while on tab 4 does nothing.
-        if (currentTab == 4) {
+        if (tab == 4) {
             return;
         }
         RuntimeDataManager mRuntimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
@@ -328,7 +349,7 @@
         // call differs from the pt tap only in its third argument, true. Every other case opens
         // frame 2647.
         if (WeituoAccountManager.getInstance().getLastLoginRZRQAccount() != null
-                && currentTab == 3 && null != mRuntimeDataManager
+                && tab == 3 && null != mRuntimeDataManager
                 && !mRuntimeDataManager.isRzrqXYLoginState()) {
             WeituoSwitchAccountManager.getInstance().switchToLastAccount(true, 1, true);
         } else {
@@ -363,9 +384,11 @@
         } else {
             tapMonTipImageView.setVisibility(View.VISIBLE);
         }
-        // Set before the listeners are attached. Because the handlers read it on the shared
-        // instance, a later build changes what taps on an older bar do.
+        // Set before the listeners are attached, so getCurrentTab reports the latest build. The
+        // listeners pass barTab instead, so a later build does not change what taps on this bar
+        // do.
         currentTab = firstTab;
+        final int barTab = firstTab;
         View layout = view.findViewById(R.id.moni_layout_view);//获取导航菜单布局
         setTabWidths(tab_a, tab_gm, layout);
         // tab_mn is non-null here, which cases 0 to 2 of updateTabTextColors require.
@@ -376,71 +399,19 @@
         tab_mn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored on tab 2. Otherwise it marks the moni page, saves the tip flag and opens
-                // frame 5001 with an EQGotoParam(12, true).
-                if (getTabState(WeituoNaviStatusControl.this) == 2) {
-                    return;
-                }
-                MiddlewareProxy.getmRuntimeDataManager().setMoniPage(true);
-                Context context = HexinApplication.getHxApplication();
-                SharedPrefUtils.saveBoolean(context, "sp_status", MONI_TIP_KEY, true);
-                int dataType = 5001;
-                EQGotoFrameAction startFrame = new EQGotoFrameAction(1, dataType);
-                startFrame.setParam(new EQGotoParam(12, true));
-                MiddlewareProxy.executorAction(startFrame);
+                onMoniTabClick(barTab);
             }
         });
         tab_gm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored on tab 1. Otherwise the moni page flag is cleared before the account
-                // check.
-                if (getTabState(WeituoNaviStatusControl.this) == 1) {
-                    return;
-                }
-                MiddlewareProxy.getmRuntimeDataManager().setMoniPage(false);
-                WeituoAccount2 lastGmgAccount = WeituoAccountManager.getInstance().getLastLoginGMGAccount();
-                // An existing US or HK account is re-logged with true on tab 2 and with false on
-                // tab 0, and other tab values do nothing. Without such an account, frame 2628
-                // opens.
-                if (lastGmgAccount instanceof AccountUS
-                        || lastGmgAccount instanceof AccountHK) {
-                    if (getTabState(WeituoNaviStatusControl.this) == 2) {//登陆美股账号
-                        WeituoSwitchAccountManager.getInstance().reloginGmgAccount(true);
-                    }
-                    if (getTabState(WeituoNaviStatusControl.this) == 0) {//登陆港股账号
-                        WeituoSwitchAccountManager.getInstance().reloginGmgAccount(false);
-                    }
-                } else {//点击gm菜单时，高满账号为空，则跳转到高满开户的页面
-                    int dataType = 2628;
-                    EQGotoFrameAction startFrame = new EQGotoFrameAction(1, dataType);
-                    MiddlewareProxy.executorAction(startFrame);
-                }
+                onGmTabClick(barTab);
             }
         });
         tab_a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored on tab 0. With no HS account, the reload flag is set and frame 2602
-                // opens. Otherwise tab 2 switches with true, tab 1 switches with false, and other
-                // tabs do nothing.
-                if (getTabState(WeituoNaviStatusControl.this) != 0) {
-                    MiddlewareProxy.getmRuntimeDataManager().setMoniPage(false);
-                    if (WeituoAccountManager.getInstance().getLastLoginHSAccount() == null) {
-                        //没有沪深账号时，直接跳转到登录界面
-                        MiddlewareProxy.getmRuntimeDataManager().setIswtReload(true);
-                        int dataType = 2602;
-                        EQGotoFrameAction startFrame = new EQGotoFrameAction(1, dataType);
-                        MiddlewareProxy.executorAction(startFrame);
-                    } else {
-                        if (getTabState(WeituoNaviStatusControl.this) == 2) {
-                            WeituoSwitchAccountManager.getInstance().switchHsAccount(true, 1, null);
-                        }
-                        if (getTabState(WeituoNaviStatusControl.this) == 1) {
-                            WeituoSwitchAccountManager.getInstance().switchHsAccount(false, 1, null);
-                        }
-                    }
-                }
+                onATabClick(barTab);
             }
         });
         ts.setLeftVisible(false);
@@ -450,6 +421,83 @@
             ts.setCenterView(view);
         }
         return ts;
+    }
+
+    /**
+     * mn tab点击事件
+     *
+     * @param tab the tab the tapped bar was built for
+     */
+    private void onMoniTabClick(int tab) {
+        // Ignored on tab 2. Otherwise it marks the moni page, saves the tip flag and opens
+        // frame 5001 with an EQGotoParam(12, true).
+        if (tab == 2) {
+            return;
+        }
+        MiddlewareProxy.getmRuntimeDataManager().setMoniPage(true);
+        Context context = HexinApplication.getHxApplication();
+        SharedPrefUtils.saveBoolean(context, "sp_status", MONI_TIP_KEY, true);
+        int dataType = 5001;
+        EQGotoFrameAction startFrame = new EQGotoFrameAction(1, dataType);
+        startFrame.setParam(new EQGotoParam(12, true));
+        MiddlewareProxy.executorAction(startFrame);
+    }
+
+    /**
+     * gm tab点击事件
+     *
+     * @param tab the tab the tapped bar was built for
+     */
+    private void onGmTabClick(int tab) {
+        // Ignored on tab 1. Otherwise the moni page flag is cleared before the account check.
+        if (tab == 1) {
+            return;
+        }
+        MiddlewareProxy.getmRuntimeDataManager().setMoniPage(false);
+        WeituoAccount2 lastGmgAccount = WeituoAccountManager.getInstance().getLastLoginGMGAccount();
+        // An existing US or HK account is re-logged with true on tab 2 and with false on tab 0,
+        // and other tab values do nothing. Without such an account, frame 2628 opens.
+        if (lastGmgAccount instanceof AccountUS
+                || lastGmgAccount instanceof AccountHK) {
+            if (tab == 2) {//登陆美股账号
+                WeituoSwitchAccountManager.getInstance().reloginGmgAccount(true);
+            }
+            if (tab == 0) {//登陆港股账号
+                WeituoSwitchAccountManager.getInstance().reloginGmgAccount(false);
+            }
+        } else {//点击gm菜单时，高满账号为空，则跳转到高满开户的页面
+            int dataType = 2628;
+            EQGotoFrameAction startFrame = new EQGotoFrameAction(1, dataType);
+            MiddlewareProxy.executorAction(startFrame);
+        }
+    }
+
+    /**
+     * a tab点击事件
+     *
+     * @param tab the tab the tapped bar was built for
+     */
+    private void onATabClick(int tab) {
+        // Ignored on tab 0. With no HS account, the reload flag is set and frame 2602 opens.
+        // Otherwise tab 2 switches with true, tab 1 switches with false, and other tabs do
+        // nothing.
+        if (tab != 0) {
+            MiddlewareProxy.getmRuntimeDataManager().setMoniPage(false);
+            if (WeituoAccountManager.getInstance().getLastLoginHSAccount() == null) {
+                //没有沪深账号时，直接跳转到登录界面
+                MiddlewareProxy.getmRuntimeDataManager().setIswtReload(true);
+                int dataType = 2602;
+                EQGotoFrameAction startFrame = new EQGotoFrameAction(1, dataType);
+                MiddlewareProxy.executorAction(startFrame);
+            } else {
+                if (tab == 2) {
+                    WeituoSwitchAccountManager.getInstance().switchHsAccount(true, 1, null);
+                }
+                if (tab == 1) {
+                    WeituoSwitchAccountManager.getInstance().switchHsAccount(false, 1, null);
+                }
+            }
+        }
     }
 
     /**
@@ -516,7 +564,9 @@
         // The pt and xy views are kept under the names tab_a and tab_gm.
         TextView tab_a = (TextView) view.findViewById(R.id.tab_pt);
         TextView tab_gm = (TextView) view.findViewById(R.id.tab_xy);
+        // currentTab reports the latest build, while this bar's taps act on barTab.
         currentTab = firstTab;
+        final int barTab = firstTab;
         // A null layout makes setTabWidths size only these two tabs.
         setTabWidths(tab_a, tab_gm, null);
         // tab_mn is null here, so firstTab must be 3 or 4, the only cases that leave tab_mn
@@ -530,14 +580,14 @@
         tab_a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onPtTabClick();
+                onPtTabClick(barTab);
             }
         });
 
         tab_gm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRzrqTabClick();
+                onRzrqTabClick(barTab);
             }
         });
         ts.setCenterView(view);
